When the time range of the "my staff" query changes while an earlier query is still running, the view gets both answers, and the older one can arrive last and replace the newer result. Only the most recent "my staff" query should report its success or failure, so the data matches the chosen range.

Today requestMyStaffQueryList passes a fresh listener and four time bounds to model.extMyStaffQueryList, and that listener forwards whatever arrives to the view. The header comment says that no state is kept and that requests may overlap. The result is that the order of the view callbacks depends on the order in which the answers arrive, not on the order of the calls. The view cannot sort this out itself, because requestMyStaffQueryListSuccess receives only responseObj, with no sign of which bounds it belongs to.

The presenter is the right place to decide, since it creates the listener at the moment of the call. I give each call the next value of a private counter, capture that value in the listener, and let both callbacks return early when the counter has moved on. Cancelling the older request would also save traffic, but nothing in this method gives me a handle to cancel, and the signature that MyStaffActivity calls can stay as it is. I limit this to the "my staff" query, where a new call replaces the bounds as a whole. For a request that loads further pages, dropping an earlier answer could lose data.

Take a first call with orderSettlementTimeStart "2024-01-01" and a second with "2024-02-01", where the second is answered first. At present the view receives the February data and then the January data, so January probably stays on screen. With the counter, the first listener holds 1 and the second holds 2. The February answer passes because 2 equals the latest number, and the January answer is dropped because 1 does not. If the first query fails after the second has started, its error is dropped too, whereas today requestMyStaffQueryListError would be called.

A superseded query therefore no longer triggers any view callback, even when the answers arrive in call order. If the activity counts callbacks to close a loading indicator, that has to be checked, although the latest query still reports. A plain Int is enough as long as calls and callbacks run on the main thread, which is probably the case because the callbacks go straight to the view. Tests should hold two listeners, answer them in both orders with success and failure, and expect only the second to reach the view. They should also confirm that a query answered before the next one starts is still delivered. The header comment has to change as well, because its claim about keeping no state becomes false.

@@ -3,8 +3,9 @@
  * DisposeDataListener, hands it with the caller's arguments to the matching model method, and
  * forwards success data or a failure reason to the view callback of the same request. The view and
  * model references come from BasePresenter, and view is read only when a callback runs, not when
- * the request starts. No state is kept, so requests may overlap and each reports through its own
- * listener.
+ * the request starts. Requests may overlap and each reports through its own listener, except that
+ * a my-staff query reports nothing once a newer one has started. The number of the latest my-staff
+ * query is the only state kept here.
  */
 package com.quaneria.staff_module.mvp.presenter
 
@@ -34,18 +35,30 @@
         }, commissionRequestBean)
     }
 
+    // Number of the most recent my-staff query; answers to earlier ones are dropped.
+    private var latestMyStaffQuery = 0
+
     fun requestMyStaffQueryList(orderSettlementTimeStart:String?,
                                 orderSettlementTimeEnd:String?,
                                 orderCreateTimeStart:String?,
                                 orderCreateTimeEnd:String?) {
+        // The view is not told which time bounds an answer belongs to, so an answer for bounds
+        // that have since been replaced must not reach it.
+        val currentQuery = ++latestMyStaffQuery
         // The four time bounds are passed in the same order as the model's parameters, so swapping
         // two arguments here would send one bound under another's key.
         model.extMyStaffQueryList(object : DisposeDataListener<StaffPercentageBean> {
             override fun onSuccess(responseObj: StaffPercentageBean?) {
+                if (currentQuery != latestMyStaffQuery) {
+                    return
+                }
                 view.requestMyStaffQueryListSuccess(responseObj)
             }
 
             override fun onFailure(reasonObj: Any) {
+                if (currentQuery != latestMyStaffQuery) {
+                    return
+                }
                 view.requestMyStaffQueryListError(reasonObj)
             }
 
